In the media picker grid, an entry in the item list that is null currently gets a cell that is never refreshed. If that cell was recycled, it still shows another photo or video and very likely still reacts to taps as that other item, so the user sees a duplicate and can select something from the wrong place.

A slot whose entry is null should appear blank and ignore taps, however far the grid has been scrolled. Every slot should keep its position, and the camera cell and ordinary media cells should look and behave as they do now.

The trouble starts in bindItemHolder. For any position whose view type is 1 it looks up the entry, subtracting one when the camera cell is present, and if that entry is null it returns before touching the holder. In a RecyclerView that is not neutral: the holder handed to a bind is often one that has just scrolled off the other end of the grid, so whatever the previous bindMedia put into it is still there.

The cause is really one step earlier, in getItemViewType. It answers 2 for position 0 when the camera cell is shown and 1 for everything else, without looking at the entry. A null slot and a real photo therefore share one recycling pool, and the early return is the only thing that separates them. By then the wrong holder has already been chosen.

Take a grid with the camera cell and items holding A, null, B. Positions 0 to 3 give types 2, 1, 1, 1 today. Position 2 reads index 1, finds null and returns. If its holder last showed A, the user sees A twice. If the holder is newly inflated, the user sees the raw item layout instead. The same slot can look different depending on scroll history.

Taps are the worse half. bindMedia is given the data, the position and the listener together, and its position and listener parameters are final, so it probably attaches click handlers that capture them. A holder left alone would then keep reporting the old MediaInfo with the old position. MediaSelectorActivity implements the listener itself, so that wrong report would go straight into its selection handling.

I want the null slot to have a view type of its own, 3, next to the existing 1 and 2. RecyclerView keeps recycled holders apart by view type, so a holder created for an empty slot only ever serves empty slots, and one that has shown a photo never arrives at a null entry. With A, null, B the types become 2, 1, 3, 1, and position 2 can no longer inherit A. Naming the three values as constants is worthwhile now that creation and binding both compare against them; 1 and 2 keep their meaning.

The holder for type 3 also has to look blank and be inert, and a freshly inflated layout does not guarantee that: it may carry a placeholder image or an unchecked selector. Setting the root view to INVISIBLE at creation covers both, since an invisible child draws nothing and its parent does not send it touches. Doing it once is enough because the holder never changes kind, and no other bind has to remember to make the view visible again.

The alternative the present code suggests is to clear the holder where it now returns: blank the image, drop the click handlers, hide the selector. That would need this adapter to know every view bindMedia touches, or a new method on the holder class, and each later addition to bindMedia would have to be mirrored in it. Toggling visibility inside the shared pool is smaller, but then the media path must restore it. The separate type avoids that bookkeeping.

Leaving null entries out of the grid altogether is also tempting, but I decide against it. The listener receives an adapter position, and the activity probably turns it back into a list index by the same shift of one. Skipping entries would make the two diverge for every item after the gap: in the example B would move from position 3 to position 2 while staying at index 2 in the list. A blank slot keeps the arithmetic intact.

getItemViewType now has to read the list, which it does not do today, so it needs care at the edges. At present it returns 1 for a position beyond the end, or when items is null, and something such as a span calculation could conceivably ask for such a position. I keep that answer by treating a slot as empty only when the list exists, the index lies inside it and the entry there is null. Binding a position past the end still reaches items.get and fails as it does now.

The shift by one is then needed in two places, the type decision and the bind, so it belongs in one small helper: position 3 gives index 2 with the camera cell and index 3 without it. In bindItemHolder an empty cell returns first, type 1 fetches its entry and calls bindMedia with the adapter position as before, and anything else still goes to bindCamera. The separate null check on the data disappears, because the type has already answered it. The class comment has to mention the third kind of cell, and the remark about a null entry leaving the holder as last bound goes away because it stops being true.

One visible consequence outside the picture itself is that getItemViewType returns 3 where it used to return 1 for a null entry. Any code that treats 1 as "not the camera" should be checked, though I expect none. The other thing to check is size: if the cell's height comes from bindMedia rather than from the layout, an empty slot alone in its row might come out at a different height. I think the layout probably fixes it.

A test should pin the types for A, null, B with the camera cell as 2, 1, 3, 1 and without it as 1, 3, 1, so that the shift is covered both ways. It should check that a holder created for type 3 has an invisible root and that binding it calls neither bindMedia nor bindCamera, while one created for type 1 stays visible. A position past the end, and a null list, should still give type 1 for anything but the camera cell. Scrolling a long list with a null in the middle is the natural manual check.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the picker that can put a camera cell at position 0 ahead of the MediaInfo
- * entries in items. One holder class and one item layout serve both kinds of cell; getItemViewType
- * marks the camera cell as 2 and media cells as 1, and bindItemHolder uses that type to call
- * bindCamera or bindMedia. When the camera cell is shown every list index is shifted by one.
+ * entries in items. One holder class and one item layout serve every kind of cell; getItemViewType
+ * marks the camera cell as 2, media cells as 1 and the cell of a null entry as 3, and
+ * bindItemHolder uses that type to call bindCamera, bindMedia or neither. A null entry keeps its
+ * slot as a blank cell. When the camera cell is shown every list index is shifted by one.
  */
 package com.netease.publisher.selector;
 
@@ -18,6 +19,13 @@
 import com.netease.publisher.bean.MediaInfo;
 
 public class MediaSelectorAdapter extends RecyclerAdapter {
+
+    //cell showing a MediaInfo
+    private static final int TYPE_MEDIA = 1;
+    //camera cell, only ever at position 0
+    private static final int TYPE_CAMERA = 2;
+    //blank cell for a null entry; its own type keeps it out of the media cells' recycling pool
+    private static final int TYPE_EMPTY = 3;
 
     private final Context context;
     //show camera or not
@@ -59,31 +67,36 @@
     public int getItemViewType(int position) {
         if (showCamera){
             if (position == 0){
-                return 2;
+                return TYPE_CAMERA;
             }
         }
-        return 1;
+        if (isEmptyCell(position)){
+            return TYPE_EMPTY;
+        }
+        return TYPE_MEDIA;
     }
 
     public MediaItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new MediaItemViewHolder(inflater.inflate(itemLayoutRes,parent,false),
+        MediaItemViewHolder holder = new MediaItemViewHolder(
+                inflater.inflate(itemLayoutRes,parent,false),
                 imageViewId,selectorViewId,durationViewId);
+        // Holders are recycled per view type, so this one only ever serves empty cells and never
+        // has to be shown again. Invisible, it keeps its slot but draws nothing and gets no taps.
+        if (viewType == TYPE_EMPTY){
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     public void bindItemHolder(MediaItemViewHolder holder, int position) {
-        if (getItemViewType(position) == 1){
-            MediaInfo data;
-            // With the camera cell, position p reads items[p - 1], so position 3 shows index 2;
-            // bindMedia still receives the adapter position, not the list index.
-            if (showCamera){
-                data = items.get(position - 1);
-            }else{
-                data = items.get(position);
-            }
-            // A null entry in items leaves the holder as it was last bound.
-            if (data == null){
-                return ;
-            }
+        int viewType = getItemViewType(position);
+        // An empty cell is hidden from its creation on, so there is nothing to bind.
+        if (viewType == TYPE_EMPTY){
+            return ;
+        }
+        if (viewType == TYPE_MEDIA){
+            // bindMedia receives the adapter position, not the list index.
+            MediaInfo data = items.get(toItemIndex(position));
             holder.bindMedia(context, data,position, listener);
         }else{
             holder.bindCamera(position, listener);
@@ -106,6 +119,26 @@
         }
     }
 
+    /**
+     * List index behind an adapter position. With the camera cell, position p reads items[p - 1],
+     * so position 3 shows index 2.
+     */
+    private int toItemIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    /**
+     * Whether the position belongs to an existing entry of items that is null. Positions outside
+     * the list are not empty cells.
+     */
+    private boolean isEmptyCell(int position) {
+        if (items == null){
+            return false;
+        }
+        int index = toItemIndex(position);
+        return index >= 0 && index < items.size() && items.get(index) == null;
+    }
+
     public void setListener(MediaItemListener listener) {
         this.listener = listener;
     }
